Switching between the two pages in "我的活动" does more view work than it needs to. Every swipe resolves the dim header colour from resources again. A tap on a header restyles both headers twice, because the page change it causes calls back into the same styling. Tapping the header of the page already shown moves the pager and restyles the headers even though nothing changes. The headers should end up looking exactly as they do today, and the selected page must stay the same. Repeated or redundant switches should cost nothing.

Today `switchTitle(int page)` always does the same four things. It calls `mViewPager.setCurrentItem(page)`. It then sets text colour and background on `selfTitle`, and then on `cyTitle`. Each text colour goes through `page == 0` or `page != 0`, so exactly one `getResources().getColor(R.color.black_33)` lookup happens per call. Every call therefore makes one resource lookup, two `setTextColor` calls and two `setBackgroundResource` calls, whether or not anything on screen will change.

There are two routes into that method, and both run it on each page change. `onViewClicked` calls `switchTitle(0)` or `switchTitle(1)` when a header is tapped. `onPageSelected` in the listener from `initView` calls `switchTitle(position)` on every settled page change. A tap on the self-created header while page 0 is showing therefore goes through `switchTitle(1)`. Its `setCurrentItem(1)` moves the pager and fires `onPageSelected(1)`, which calls `switchTitle(1)` again. The inner call styles the headers, returns, and the outer call styles them again with identical values. One tap costs two colour lookups, four `setTextColor` calls and four `setBackgroundResource` calls. Half of that is pure repetition, and each `setTextColor(int)` goes through a colour state list and invalidates the view only when the colour changes.

Swiping is the other frequent route. Each settled swipe costs one pass, and that pass still goes back to the resources for black_33. That colour cannot change while the activity is alive. Tapping the header of the page that is already current costs a full pass plus a `setCurrentItem` call for the same page, with nothing to show for it.

The fix rests on one observation: the header styling has only two states. `switchTitle` treats page 0 as "community highlighted" and every other page as "self-created highlighted". I will remember which of those two states the headers are in. The new private `mStyledTitle` holds 0 or 1, or -1 before the first styling pass. A request for the state already shown then returns at once. The dim colour is resolved once in `onCreate` into `mDimTitleColor`, right after `ButterKnife.bind(this)` and before `initView()`. White becomes a named constant with the same value, 0xFFFFFFFF, that the inline literal has today.

`switchTitle` keeps its public signature and its meaning: select the page and show the matching header styling. It now asks `mViewPager.getCurrentItem()` first and calls `setCurrentItem(page)` only when the pager is elsewhere. It then hands `page == 0 ? 0 : 1` to a private `applyTitleStyle`, which performs the state check. The per-header work moves into a small `styleHeader(TextView, boolean)`, so that the highlighted/dim choice is written once rather than mirrored with `==` and `!=` for each view. The resource ids stay as they are: `search_education_text_bg` for the highlighted header and `default_text_bg` for the dim one. `selfTitle` is still styled before `cyTitle`.

I considered a different route for the tap problem. `onViewClicked` could call only `setCurrentItem` and leave all styling to `onPageSelected`. That fails when the header of the current page is tapped, because no page-selected callback fires and an unstyled header would stay unstyled. It would also change what a direct call to the public `switchTitle` does, and subclasses may rely on that. `CommunityScoreListActivity` extends this class and reuses its `onCreate` and `initFragments` hooks, so `switchTitle` should keep doing the whole job when called on its own. A state check inside the styling step gives the saving on every route without moving responsibility around.

I also considered caching the two background drawables, and rejected it. One drawable instance cannot safely be shared between the two headers, so that would mean four preloaded drawables and a different setter with an API-level question attached. Skipping the redundant passes removes most of the cost anyway.

The same tap, from page 0 onto the self-created header, now runs as follows. The outer `switchTitle(1)` sees current item 0, so it calls `setCurrentItem(1)`. That fires `onPageSelected(1)`. The inner `switchTitle(1)` sees current item 1 and leaves the pager alone. `applyTitleStyle(1)` finds `mStyledTitle` at 0, styles both headers and records 1. Back in the outer call, `applyTitleStyle(1)` finds 1 and returns. The total is zero colour lookups, two `setTextColor` calls and two `setBackgroundResource` calls, and the colours and backgrounds are the same as before. The comment in `onPageSelected` describes the old double pass, so I will rewrite it to say that the inner call styles and the tapping call then finds nothing to do.

Second example: once the headers are styled for page 0, tapping the community header again. Today that means `setCurrentItem(0)` plus one full pass. With the check it means one `getCurrentItem()` read and three integer comparisons. On the very first tap, before any styling, `mStyledTitle` is -1, so the pass still runs. That matches today's behaviour, where tapping the current header applies the styling.

Edge cases in the page argument behave as before. For `switchTitle(-1)` the current item 0 differs from -1, so `setCurrentItem(-1)` is still called and the pager clamps it as it does today. The styling state is 1, because -1 is nonzero, which is the same "self highlighted" result the present conditions give. A page past the end, such as 5 with two fragments, also reaches `setCurrentItem` and clamps, and is styled as nonzero. The only case where `setCurrentItem` is now left out is when the pager already reports that page. In that case the call only targets the page already selected, so nothing visible changes.

One assumption in the cached state needs stating. `mStyledTitle` is correct only if nothing else restyles the headers behind `switchTitle`'s back. Nothing in this class does, but a subclass that recolours `cyTitle` or `selfTitle` directly would leave the state stale. I will say in the field's comment that it tracks what `switchTitle` applied. The cached colour has a similar dependency: it is resolved in `onCreate`. The subclass calls `super.onCreate` first, so it is in place before any tap or swipe can arrive. On recreation the fields start over at -1 and at the re-resolved colour. The headers then start from the layout's own styling, which is exactly what happens today, since neither version styles during `onCreate`.

Comments have to stay true. The class header says `switchTitle` selects the page and swaps the headers' colours and backgrounds. I will extend it to say that the method does nothing when the pager and headers already match the requested page. The javadoc of `switchTitle` keeps its description of what page 0 and nonzero pages look like, and gains the skip rule. `onViewClicked` gets a sentence noting that tapping the shown page's header is now free once styled, so nobody later "optimises" it there a second time.

Nothing a caller can observe changes. `switchTitle` remains public with the same parameter. The bound fields `cyTitle`, `mViewPager` and `selfTitle` stay public and are still bound by the generated binding class. The new members are private, so neither that class nor the subclass sees them.

A test should pin down the following. After `switchTitle(1)` from page 0, the pager is on 1, `selfTitle` has white text on `search_education_text_bg`, and `cyTitle` has black_33 text on `default_text_bg`. The reverse holds after `switchTitle(0)`. A second identical call leaves both views untouched, which a spy or a draw-invalidation counter can check. A simulated tap leads to exactly one styling pass. A swipe, driven through `setCurrentItem` from outside, still restyles the headers. A call with 1 after a call with 0 restyles again, so the skip never sticks on a stale state.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager: MyActiveFragment at index 0 and MineSelfCreatingFragment at
  * index 1. Two title TextViews act as tab headers. Tapping a header or swiping both lead to
- * `switchTitle`, which selects the page and swaps the headers' colours and backgrounds. An options
+ * `switchTitle`, which selects the page and swaps the headers' colours and backgrounds, and does
+ * nothing when the pager and headers already match the requested page. An options
  * menu item opens ApprovalRecordActivity. `onCreate` must set the content view and bind views
  * before `initView`, because `initView` uses `mViewPager`.
  */
@@ -52,6 +53,24 @@
     public boolean isRefresh = false;
 
     /**
+     * Text colour of the header that is not selected, resolved once from R.color.black_33 in
+     * `onCreate` so that switching pages does not go back to the resources for it.
+     */
+    private int mDimTitleColor;
+
+    /**
+     * Text colour of the selected header.
+     */
+    private static final int HIGHLIGHT_TITLE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Which header `switchTitle` last styled as selected: 0 when `cyTitle` is highlighted, 1 when
+     * `selfTitle` is, and -1 before any styling has been applied. Styling is skipped when the
+     * requested state matches this one, so nothing else should restyle the headers directly.
+     */
+    private int mStyledTitle = -1;
+
+    /**
      * A position in this list is a pager page index, and `onViewClicked` relies on 0 being the
      * community page and 1 the self-created page. The same list object is handed to TabAdapter,
      * not copied.
@@ -67,6 +86,7 @@
         // Binding has to come after `setContentView` so the lookups can find the inflated layout,
         // and before `initView`, which uses the bound views.
         ButterKnife.bind(this);
+        mDimTitleColor = getResources().getColor(R.color.black_33);
         initView();
     }
 
@@ -91,9 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping reaches the same header styling as tapping. The `setCurrentItem` inside
-                // `switchTitle` targets the page that is already selected, so it does not fire
-                // this callback again.
+                // Swiping reaches the same header styling as tapping. When a tap moved the pager,
+                // this inner call does the styling and leaves the pager alone, since it is already
+                // on `position`; the tapping call then finds the headers styled and returns.
                 switchTitle(position);
             }
 
@@ -139,6 +159,8 @@
     @OnClick({R.id.tv_community_title, R.id.tv_self_creating_title})
     public void onViewClicked(View view) {
         // Each header maps to a fixed page index; a click from any other view id does nothing.
+        // Tapping the header of the page already shown moves nothing and restyles nothing once
+        // the headers have been styled.
         switch (view.getId()) {
             case R.id.tv_community_title:
                 switchTitle(0);
@@ -152,14 +174,35 @@
     /**
      * Page 0 highlights `cyTitle` (white text on the highlighted background) and dims `selfTitle`
      * (black_33 text on the default background). Any nonzero page, for example 1, does the
-     * reverse.
+     * reverse. The pager is only moved when it is not already on `page`, and the headers are only
+     * restyled when their highlighted side changes, so repeated calls for the same page touch no
+     * views.
      */
     public void switchTitle(int page) {
-        mViewPager.setCurrentItem(page);
-        selfTitle.setTextColor(page == 0 ? getResources().getColor(R.color.black_33) : 0xFFFFFFFF);
-        selfTitle.setBackgroundResource(page == 0 ? R.drawable.default_text_bg : R.drawable.search_education_text_bg);
-        cyTitle.setTextColor(page != 0 ? getResources().getColor(R.color.black_33) : 0xFFFFFFFF);
-        cyTitle.setBackgroundResource(page != 0 ? R.drawable.default_text_bg : R.drawable.search_education_text_bg);
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+        applyTitleStyle(page == 0 ? 0 : 1);
+    }
+
+    /**
+     * Restyles both headers for `styled` (0 or 1, as for `mStyledTitle`) unless they already show
+     * it. When a tap moves the pager, `onPageSelected` runs this first and the tapping call then
+     * returns here without work.
+     */
+    private void applyTitleStyle(int styled) {
+        if (mStyledTitle == styled) {
+            return;
+        }
+        mStyledTitle = styled;
+        boolean communitySelected = styled == 0;
+        styleHeader(selfTitle, !communitySelected);
+        styleHeader(cyTitle, communitySelected);
+    }
+
+    private void styleHeader(TextView header, boolean highlighted) {
+        header.setTextColor(highlighted ? HIGHLIGHT_TITLE_COLOR : mDimTitleColor);
+        header.setBackgroundResource(highlighted ? R.drawable.search_education_text_bg : R.drawable.default_text_bg);
     }
 
     /**
